An address keeps its protocol and connection-spec lists exactly as the caller passed them. Lists that differ only by a repeated entry therefore produce addresses that are not equal and hash differently, even though they describe the same way of reaching the server. That defeats the promise that addresses with equal settings behave alike as map keys. An empty protocol list is also accepted, giving an address that can never speak to its server. Addresses should store these lists free of repeats, in the caller's order, and reject empty protocol lists and null entries with clear messages.

Today the constructor checks that `protocols` and `connectionSpecs` are non-null through `Checks.notNull`, and then, once the URL is built, stores each through `ListUtils.immutableCopy`. Nothing looks at what the lists contain. `equals` ends up in `sameFields`, which compares the lists with `Checks.equal`. `hashCode` folds in `protocols.hashCode()` and `connectionSpecs.hashCode()`. Both follow the usual list contracts, probably, because the stored values come from `immutableCopy`. Those contracts are sensitive to order and to every repeated element.

That sensitivity to repeats is the problem. Take two protocol values A and B. One caller builds an address with [A, B, A] and another with [A, B], with every other setting the same. Today the stored lists are [A, B, A] and [A, B]. `sameFields` returns false and the two hash codes almost certainly differ. Anything that uses these addresses as map keys sees two distinct targets. The header comment says equal settings should behave alike as map keys, and a repeated entry adds no setting: a client that offers A, then B, then A again offers nothing more than A and B. After the change both addresses store [A, B], compare equal and hash the same.

Order is different. [B, A] and [A, B] very likely state different preferences, so I keep the order and keep it significant in equality. Only repeats are collapsed, and the first occurrence of each entry keeps its place. A `LinkedHashSet` does exactly that. I fill it in list order, copy it into an `ArrayList`, and pass that to `ListUtils.immutableCopy`. The field then still holds an immutable copy made the same way as today, and nothing that reads the field needs to change.

The second weakness is empty and null content. An empty `protocols` list passes `Checks.notNull` and produces an address with nothing to negotiate. It fails late, far from where it was built. A null element is worse, because whether `immutableCopy` rejects nulls still has to be checked. If it lets them through, the null surfaces wherever the list is first walked. I want both cases to fail in the constructor with an `IllegalArgumentException` whose message names the list. For nulls the message also gives the index, for example "protocols contains null at index 1" for [A, null].

I reject an empty list only for protocols. For connection specs I reject nulls and drop repeats, but an empty list stays allowed. From this class alone I cannot tell that an empty spec list is always wrong. A plain http address may well never consult the specs, and refusing it could break a caller that passes an empty list on purpose. A protocol, on the other hand, is needed for any exchange at all. The helper therefore takes a flag, `requireNonEmpty`, and the two call sites pass true and false.

I put the helper, `distinctCopy`, next to the constructor as a private static generic method. It takes the list, a name for messages and the flag. Validation could have gone at the top with the `Checks.notNull` calls, but that would change which error wins when several inputs are bad. Today an invalid host or port throws before the lists are touched. I keep the new checks where the copies are made now, inside the branch reached only after the host and port are accepted. So a call with a bad port and an empty protocol list still reports "unexpected port: 0", as it does today. The null-list checks stay where they are, so a null list still fails as it always has.

The element type comes from the call sites. The first call passes `java.util.List<? extends TransportProtocol>` and the field wants `java.util.List<TransportProtocol>`, so the helper takes `java.util.List<? extends T>` and returns `java.util.List<T>`. I am only calling `immutableCopy` on a `java.util.List<T>` here and assigning the result to a `java.util.List<T>`. That fits how it is already used with the wider wildcard type. The file writes `java.util.List` fully qualified, and I keep it that way. I import only `ArrayList` and `LinkedHashSet`, which clash with nothing the file names.

Removing repeats relies on the elements' own `equals` and `hashCode`. The protocol values are probably enum constants or similar, so equal values are the same object and the set behaves predictably. If `ConnectionSpec` defines value equality, two separately built but equal specs fold into one, which is what I want. If it only has identity equality, just the same object passed twice is collapsed, which is still correct and never merges specs that differ.

For callers, lists with no repeats and no nulls, including a non-empty protocol list, come out exactly as they do today. Equality and hash codes for those addresses do not change. The visible differences are these. Lists with repeats are stored without them. An empty protocol list now throws "protocols must not be empty". A null entry now throws a message naming the list and position. I state all three in the task and in the constructor's Javadoc, which also lists the existing failures for host and port so the rules sit in one place.

Several comments have to follow. The header comment gains a sentence on normalization, because that is what now makes "equal settings behave alike as map keys" hold for lists. The constructor comment that starts "Only these arguments are checked" is no longer accurate and becomes a note that list contents are checked later, once host and port pass. The comment above the copies, which says the lists go through `ListUtils.immutableCopy` rather than being held as the caller's objects, now describes the normalized copy. I add a line to the `hashCode` comment and one to the `sameFields` Javadoc saying the lists are compared after normalization and that order still counts. I also document the two fields so that code reading `protocols` knows it will find no nulls and no repeats.

There are a few edge cases. A list with a single element is unchanged. A list of only repeats, such as [A, A, A], becomes [A]. A null at the first position is reported as index 0, and the scan stops at the first null. If a caller passes both an empty protocol list and a null inside the spec list, the protocol error wins, because protocols are handled first, which matches the field order. If the protocol list is empty and the spec list is fine, the order doesn't matter.

`toString` prints only host, port and the proxy or proxy selector, so its output does not change. `sameFields` keeps its port comparison and its field order. Only the list values it compares are now normalized.

Tests should pin these points. Two addresses built with [A, B, A] and [A, B] compare equal and share a hash code, while [B, A] against [A, B] stays unequal. The `protocols` field of the first holds [A, B]. An empty protocol list throws `IllegalArgumentException` with "protocols must not be empty". An empty spec list is still accepted. [A, null] throws with "protocols contains null at index 1", and a spec list with a null at the front reports index 0 under "connectionSpecs". A bad port combined with an empty protocol list still reports the port. Finally, the stored lists stay immutable, as before.

@@ -3,12 +3,17 @@
  * factories, proxy choices, protocols and connection specs. The constructor validates its inputs
  * and builds the server URL from host and port, choosing https when an SSL socket factory is
  * given. equals compares the URL and all other settings, and hashCode folds in the same fields, so
- * addresses with equal settings behave alike as map keys.
+ * addresses with equal settings behave alike as map keys. The protocol and connection-spec lists
+ * are normalized on the way in: null entries are rejected, repeated entries are dropped keeping the
+ * first occurrence, and the protocol list must not be empty. Lists that differ only by repeats
+ * therefore give equal addresses, while their order of preference still counts.
  */
 package o;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -19,7 +24,15 @@
    public final HostResolver dns;
    public final SocketFactory socketFactory;
    public final ProxyAuthenticator proxyAuthenticator;
+   /**
+    * The protocols to offer, in the caller's order of preference. Never empty, never holds null and
+    * holds each protocol at most once.
+    */
    public final java.util.List<TransportProtocol> protocols;
+   /**
+    * The connection specs to try, in the caller's order. Never holds null and holds each spec at
+    * most once; it may be empty.
+    */
    public final java.util.List<ConnectionSpec> connectionSpecs;
    public final ProxySelector proxySelector;
    public final Proxy proxy;
@@ -27,13 +40,26 @@
    public final HostnameVerifier hostnameVerifier;
    public final ConnectionSettings connectionSpec;
 
+   /**
+    * Creates an address for {@code uriHost} and {@code uriPort}, using https when
+    * {@code sslSocketFactory} is non-null and http otherwise.
+    *
+    * <p>{@code protocols} must hold at least one protocol and neither list may contain null.
+    * Repeated entries in either list are dropped, keeping the first occurrence, so the stored lists
+    * keep the caller's order of preference without repeats.
+    *
+    * @throws IllegalArgumentException if the host cannot be canonicalized, the port lies outside
+    *         1..65535, the protocol list is empty or either list contains null
+    */
    public ConnectionAddress(String uriHost, int uriPort, HostResolver dns, SocketFactory socketFactory, SSLSocketFactory sslSocketFactory,
                             HostnameVerifier hostnameVerifier, ProxyAuthenticator proxyAuthenticator, ConnectionSettings connectionSpec,
                             Proxy proxy, java.util.List<? extends TransportProtocol> protocols, java.util.List<ConnectionSpec> connectionSpecs,
                             ProxySelector proxySelector) {
 
-      // Only these arguments are checked; the SSL factory, hostname verifier, proxy authenticator
-      // and proxy may be null, which is why hashCode runs them through Objects.hashCode.
+      // These arguments must not be null; the SSL factory, hostname verifier, proxy authenticator
+      // and proxy may be null, which is why hashCode runs them through Objects.hashCode. The
+      // contents of the protocol and connection-spec lists are checked further down, only once host
+      // and port have been accepted, so host and port errors keep their precedence.
       Checks.notNull(uriHost, "");
       Checks.notNull(dns, "");
       Checks.notNull(socketFactory, "");
@@ -79,16 +105,42 @@
          } else {
             builder.port = uriPort;
             this.url = builder.build();
-            // The protocol and connection-spec lists are stored through ListUtils.immutableCopy
-            // rather than held as the caller's list objects.
-            this.protocols = ListUtils.immutableCopy(protocols);
-            this.connectionSpecs = ListUtils.immutableCopy(connectionSpecs);
+            // The protocol and connection-spec lists are stored as normalized immutable copies
+            // rather than held as the caller's list objects: nulls are rejected and repeats are
+            // dropped, so addresses whose lists differ only by repeats compare equal. Protocols are
+            // checked first and must not be empty; an empty spec list stays allowed.
+            this.protocols = distinctCopy(protocols, "protocols", true);
+            this.connectionSpecs = distinctCopy(connectionSpecs, "connectionSpecs", false);
          }
       } else {
          throw new IllegalArgumentException("unexpected host: " + uriHost);
       }
    }
 
+   /**
+    * Returns an immutable copy of {@code elements} with repeated entries dropped, keeping the first
+    * occurrence of each so the caller's order of preference survives. A null element is rejected
+    * with its index, and an empty list is rejected when {@code requireNonEmpty} is set.
+    * {@code what} names the list in error messages.
+    */
+   private static <T> java.util.List<T> distinctCopy(java.util.List<? extends T> elements, String what, boolean requireNonEmpty) {
+      if (requireNonEmpty && elements.isEmpty()) {
+         throw new IllegalArgumentException(what + " must not be empty");
+      }
+
+      final LinkedHashSet<T> distinct = new LinkedHashSet<T>();
+      int index = 0;
+      for (T element : elements) {
+         if (element == null) {
+            throw new IllegalArgumentException(what + " contains null at index " + index);
+         }
+         distinct.add(element);
+         index++;
+      }
+
+      return ListUtils.immutableCopy(new ArrayList<T>(distinct));
+   }
+
    public final boolean equals(Object other) {
       // Requires equal URLs first and then a match on all remaining settings through sameFields.
       return other instanceof ConnectionAddress && Checks.equal(this.url, ((ConnectionAddress) other).url) && this.sameFields((ConnectionAddress) other);
@@ -96,6 +148,8 @@
 
    public final int hashCode() {
       // 527 is 17 * 31, a seed times the multiplier; Objects.hashCode turns a null field into 0.
+      // The list fields are free of repeats, so repeated entries in a caller's list do not change
+      // the result.
       int result = 527 + this.url.hashCode();
       result = 31 * result + this.dns.hashCode();
       result = 31 * result + this.connectionSpec.hashCode();
@@ -111,7 +165,8 @@
 
    /**
     * Compares every setting except the full URL, checking only its port, so it can match addresses
-    * whose hosts differ.
+    * whose hosts differ. The protocol and connection-spec lists are compared after normalization,
+    * so repeated entries do not keep two addresses apart, while their order still matters.
     */
    public final boolean sameFields(ConnectionAddress that) {
       Checks.notNull(that, "");
